The privacy policy is shown as plain text, and the conversion from HTML drops everything that is not a character. A link such as "Call us" keeps its words but loses the number or page it leads to, and list items lose their bullets, so a reader cannot follow the contact details or tell a list from ordinary lines. Keep list bullets and make link targets readable in the text, whether the policy comes from the cached settings or from the server. Do not repeat a target the link text already shows, and ignore links within the page.

The policy text is produced in two places, the constructor for cached settings and onSuccess for the server response. Both call Html.fromHtml on privacy_content and then toString on the result. Html.fromHtml returns a Spanned, in which links are URLSpan objects and list items are BulletSpan objects laid over the characters. Calling toString keeps only the characters, so the targets and the bullets are lost at that step.

For a privacy policy this loss matters. The contact details and the pages of third parties are typically given as links, and the data that is collected is typically given as a list. With `<a href="tel:100">Call us</a>` the present lines put "Call us" into txt, and the number 100 appears nowhere. With a list of the two items Name and Phone, the reader gets the two words on separate lines with nothing to mark them as a list.

The obvious alternative is to hand the Spanned itself to the layout and let the view draw the spans. However, txt is an ObservableField<String> bound by the layout, so its type would have to change together with the binding. Links would probably also need a movement method on the view before they react to a tap. Keeping a plain string and writing the lost information into it solves the problem here and leaves the type of txt alone.

I also prefer to work on the spans rather than on the HTML source. Replacing anchors and list tags with regular expressions would mean handling attributes, quoting and entities a second time, although Html.fromHtml has already parsed them. So a private toPlainText copies the parsed result into a SpannableStringBuilder, inserts text at the span positions and only then calls toString. Both places call it, so cached and freshly loaded text cannot differ in format.

Inserting text moves the spans that follow, so positions must not be collected up front. toPlainText therefore asks for getSpanStart and getSpanEnd inside the loop, just before each insertion. Bullets go in first and links second, and a link that opens a list item still works, because its start is read after the bullet is in place. The list of Name and Phone then reads "• Name" and "• Phone", with the same line breaks as before.

A link can end with a space or a line break inside the anchor, and a target placed at the end of the span would then be separated from its label. I trim the end of the label and insert directly after what remains. `<a href="tel:100">Call us </a>today` becomes "Call us (100) today", whereas the present lines give "Call us today". The simpler example without the trailing space becomes "Call us (100)".

Not every target is worth printing, so linkTarget decides what the reader sees. A target that starts with "#" points to a place inside the HTML page and has no use in a plain string, so it yields null. The prefixes "mailto:" and "tel:" are instructions for a device rather than for a reader, so they are removed, and for mail the part from the question mark on is removed too. Policies also often spell out the target as the link text. For that reason the target is compared with the label after its scheme and closing slashes are taken off, ignoring case, and it is left out when the label already contains it. `<a href="tel:100">Dial 100</a>` therefore stays "Dial 100". An empty href also yields null, because every label contains the empty string.

Missing content must keep its present route. In the constructor, getsetting!! still throws when nothing is cached, and the catch still calls getabout. When pages or privacy_content is null, toPlainText passes that null to Html.fromHtml just as the present lines do, so the outcome of that call does not change. In onSuccess the conversion stays inside the try, so an exception there still leaves txt as it was and the loading flag is still reset.

Bullets depend on the platform producing a BulletSpan for list items. Older Android versions probably do not do this, and on those the list text simply stays as it is today. PolicyActivity still constructs the model with itself as the only argument, and the generated binding still calls back(), so neither needs to change. The comments on the class and on txt speak only of HTML being stripped or removed, so they have to mention the bullets and the targets as well.

A test needs the real Html class, so it has to run on a device or on an Android runtime for unit tests. It should pin down the "Call us" and "Dial 100" results, the link with a trailing space, a "#" link that gains nothing, and two links in a row, which would expose stale positions. A list whose item begins with a link covers the order of the two loops. Content without links or lists should come out exactly as Html.fromHtml(...).toString() gives it.

@@ -1,13 +1,17 @@
 /*
  * Supplies the privacy-policy text for PolicyActivity as a plain string in txt. The constructor
  * first tries the cached settings and calls the server only when reading them throws. getabout
- * fetches the pages settings, strips the HTML to text and stores it, while isloading tracks the
+ * fetches the pages settings, converts the HTML to text and stores it, keeping list bullets and
+ * link targets as ordinary characters, while isloading tracks the
  * request. A failed request goes to APIModel.handleFailure, whose refresh callback repeats
  * getabout.
  */
 package com.garvino.whereapp.viewmodel
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
@@ -27,8 +31,8 @@
     var isloading = ObservableBoolean(false)
     var context: PolicyActivity = PolicyActivity()
     /**
-     * Bound by the layout; holds the privacy content with its HTML markup removed, and stays empty
-     * until loaded.
+     * Bound by the layout; holds the privacy content as plain text, with bullets and link targets
+     * written out, and stays empty until loaded.
      */
     val txt = ObservableField<String>("")
 
@@ -42,7 +46,7 @@
             val getsetting = LoginSession.getsetting(context)
             // getsetting!! throws when nothing is cached, which sends control to the catch and the
             // network load.
-            txt.set(Html.fromHtml(getsetting!!.pages?.privacy_content).toString())
+            txt.set(toPlainText(getsetting!!.pages?.privacy_content))
         } catch (e: Exception) {
             getabout()
         }
@@ -74,7 +78,7 @@
                     val t: SettingModel = Gson().fromJson(responseString, type1)
                     // If parsing throws, txt keeps its previous value and only the loading flag is
                     // reset.
-                    txt.set(Html.fromHtml(t.pages?.privacy_content).toString())
+                    txt.set(toPlainText(t.pages?.privacy_content))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,6 +89,46 @@
     }
 
 
+    /**
+     * Converts HTML to plain text. List items get a bullet and links are followed by their target
+     * in brackets, because a plain string cannot carry the spans.
+     */
+    private fun toPlainText(html: String?): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+
+        for (item in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            text.insert(text.getSpanStart(item), "\u2022 ")
+        }
+
+        // Every insert moves the spans after it, so the positions are read anew for each link.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val label = text.substring(start, text.getSpanEnd(link)).trimEnd()
+            val target = linkTarget(link.url, label)
+            if (target != null) {
+                // directly after the label, before a space or line break that ends the link
+                text.insert(start + label.length, " ($target)")
+            }
+        }
+        return text.toString()
+    }
+
+    /** Returns the target to print after a link, or null when it would not help the reader. */
+    private fun linkTarget(url: String, label: String): String? {
+        // these lead to a place inside the HTML page
+        if (url.startsWith("#")) {
+            return null
+        }
+        val target = when {
+            url.startsWith("mailto:") -> url.removePrefix("mailto:").substringBefore("?")
+            url.startsWith("tel:") -> url.removePrefix("tel:")
+            else -> url
+        }
+        // the label often spells out the target, with or without the scheme
+        val shown = target.substringAfter("://").trimEnd('/')
+        return if (label.contains(shown, ignoreCase = true)) null else target
+    }
+
     fun back() {
         // Closes the activity the same way as the system back key.
         context.onBackPressed()
